The ranking screen lets the user pick an address so the list is filtered by that area. The pick is held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen area is forgotten. The list falls back to its default parameter and the address block goes back to its placeholder. The user gets no sign that the filter was dropped. The picked address should survive recreation, so the list stays filtered by the same area and the address block still shows it.

Today the only place the selection lives is the pair of fields `area_id` and `addressBean`. The result handler for request code 1001 sets them. It reads the `addressBean` extra, copies its `area_id`, calls `setParam(area_id)` and `requestDataRefresh()`, and then swaps the no-address placeholder for the address block. Nothing writes these values anywhere that outlives the instance. When Android tears the activity down and builds a new one, the new instance starts with both fields null and the views in their layout state.

So after a recreation the screen disagrees with what the user chose. Take a concrete case. The user picks an address whose `area_id` is "12" and whose `area` and `address` are filled in. The list reloads with parameter "12" and the address block shows those texts. Then the device rotates. With the present code the new instance never calls `setParam`, so the list loads with whatever default parameter the base class starts with. `tvAddress` and `tvAddressMenpaihao` come back in their layout state, and the ranking silently stops following area "12". With the new code the saved bean is found on restore, `setParam("12")` runs, the list is refreshed, and the address block shows the same area and address as before.

The selection is already a serializable object. The result handler gets it with `getSerializableExtra` and casts it to `AddressBean`, and the address screen almost certainly puts it in with `putExtra`, so `AddressBean` probably implements `Serializable`. That makes the saved instance state bundle the natural store. I write the current `addressBean` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant. It only lives inside the instance state bundle, so no server or persisted store depends on it.

I considered saving just `area_id` as a string. That would restore the filter but not the address block, which shows `area` and `address` from the same bean. Restoring the whole bean keeps the list parameter and the visible address in step. That is the point: the screen must not claim one area while filtering by another.

I also considered remembering the pick in shared preferences, so it survives a fresh launch. That goes further than the problem. It would change what a user sees when opening the screen from scratch, and it would introduce stored data that later versions must keep reading. Recreation is the gap the current code leaves open. A fresh launch showing the default ranking is what happens today, and nothing suggests it is wrong.

To avoid two copies of the "apply this address" logic, I move the body of the result handler into one private helper that takes the bean. The result handler calls it inside its existing try, and the restore path calls it too. The helper keeps the order the file documents: `setParam` before `requestDataRefresh`, then the view swap with `tvNameTel` cleared. The comments that explain that order move into the helper with the lines they describe.

Inside the helper, the first statement reads `bean.area_id` into `area_id`, and only then is `addressBean` set. This matters for the error path the existing comment describes. If the address screen returns an Intent without the extra, the cast gives null and the field read throws before any field or view changes. The empty catch still swallows it, so the comment about neither the parameter nor the views changing stays true. There is also a small improvement. The present code assigns the null to `addressBean` before it throws, so a cancelled-but-intent-carrying result would wipe the remembered bean. Under the new order the previous pick is kept, which is what should be saved on the next recreation.

In `onSaveInstanceState` I call super first and store the bean only when it is non-null. A screen where nothing was picked writes nothing, so restore finds nothing and leaves the default flow alone. In `onRestoreInstanceState` I call super, read the key, and apply only a non-null bean. No guard for a null bundle is needed, because the framework calls `onRestoreInstanceState` only when there is saved state.

Timing needs some thought. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably bound the views through ButterKnife and may already have started a first page load with its default parameter. Applying the bean there sets the parameter and asks for a fresh refresh. That probably leaves one extra early request that is superseded, rather than a wrong list. I accept that over reaching into the base class's creation path, which this class does not own. The other choice would be to override `onCreate` and juggle the order around the base class's own setup.

The views touched by the helper are all bound fields declared in this class: `llHaveAddress`, `llNoAddress`, `tvAddress`, `tvAddressMenpaihao` and `tvNameTel`. The generated binding assigns them in the new instance before restore, so the view swap works the same way it does after a pick. The binding class and the click handler are untouched. Field names, the `onBindClick` signature and the request code 1001 all stay as they are, so the binding code still compiles and behaves as it does now.

Edge cases. If the saved bean's `area_id` is null, `setParam(null)` runs, which is exactly what the result handler does today for such a bean. I leave it at that rather than invent a default. If `area` or `address` is null, `setText` shows empty text, again as today. The `model` method and the header counts are not involved here. They are presumably refilled by the presenter when the refreshed data arrives.

The file header describes the pick-then-reload behaviour. I extend it with one sentence saying the picked address survives recreation. The comment on the fields says they hold the last pick and its `area_id` filters the list. I extend that comment to say the bean is also what gets saved. Both comments stay accurate for the new lines.

A test should pin down the round trip. Drive the activity to pick a bean with `area_id` "12", recreate it (an activity scenario recreate works), and assert three things: the parameter handed to the list is "12", `llHaveAddress` is visible, and `llNoAddress` is gone. A second case recreates without any pick and checks that the bundle holds no address and the placeholder state is untouched. A third returns a result Intent with no extra after a pick. It checks that the earlier bean is still the one saved, which covers the reordering inside the helper.

@@ -3,12 +3,15 @@
  * The base class drives paging and hands each page to addNews. model receives a PaimingBean and
  * fills the header counts and the personal panel. Tapping the address row opens AddressActivity
  * with request code 1001. The picked address's area_id then becomes the list parameter and the
- * list reloads, so the ranking follows the chosen area.
+ * list reloads, so the ranking follows the chosen area. The picked address is kept in the saved
+ * instance state, so after the activity is recreated the same area filter and address block come
+ * back instead of the default list.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,8 +177,13 @@
     }
 
     /**
+     * Key under which the picked address is written to the saved instance state.
+     */
+    private static final String KEY_ADDRESS = "paiming_address";
+
+    /**
      * Holds the last address picked in AddressActivity; its area_id is what the list is filtered
-     * by after a pick.
+     * by after a pick. addressBean is also what is saved and restored across recreation.
      */
     String area_id;//地址选择
     AddressBean addressBean;
@@ -201,23 +209,55 @@
         // so neither the parameter nor the address views change.
         if(requestCode == 1001){
             try {
-                addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                area_id = addressBean.area_id;
-                // setParam runs before requestDataRefresh, the same order the tab handlers in
-                // MyYihuoListActivity use.
-                setParam(area_id);
-                requestDataRefresh();
-
-                // After a pick, the no-address placeholder is swapped for the address block, which
-                // shows area and address with the name and phone line cleared.
-                llHaveAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                tvAddress.setText(addressBean.area);
-                tvAddressMenpaihao.setText(addressBean.address);
-                tvNameTel.setText("");
+                AddressBean picked = (AddressBean) data.getSerializableExtra("addressBean");
+                applyAddress(picked);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Makes bean the current selection: filters the list by its area_id and shows it in the
+     * address block. A null bean throws on the first line, before any field or view changes.
+     */
+    private void applyAddress(AddressBean bean){
+        area_id = bean.area_id;
+        addressBean = bean;
+        // setParam runs before requestDataRefresh, the same order the tab handlers in
+        // MyYihuoListActivity use.
+        setParam(area_id);
+        requestDataRefresh();
+
+        // After a pick, the no-address placeholder is swapped for the address block, which
+        // shows area and address with the name and phone line cleared.
+        llHaveAddress.setVisibility(View.VISIBLE);
+        llNoAddress.setVisibility(View.GONE);
+        tvAddress.setText(bean.area);
+        tvAddressMenpaihao.setText(bean.address);
+        tvNameTel.setText("");
+    }
+
+    /**
+     * Writes the picked address, if any, so a recreated screen keeps the same area filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressBean != null){
+            outState.putSerializable(KEY_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Re-applies a saved address after recreation; with nothing saved the default list stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if(saved != null){
+            applyAddress(saved);
+        }
+    }
 }
